When the app is upgraded, the bookmark database quietly re-points or deletes stored bookmarks. The only trace is a debug log line per bookmark, so a screen that opens the helper has no way to tell the user that some bookmarks were removed because their section could no longer be found. The bookmark helper should record how many bookmarks the upgrade left as they were, how many it re-pointed and how many it deleted, and let callers read those counts. That way the app can tell users their bookmarks changed instead of letting some silently disappear.

The upgrade path calls `fixBookMarks` with the bookmark DAO. Each bookmark is resolved in one of two ways. In the first, a non-blank EXTRA value matches exactly one section, and an UPDATE sets the bookmark's zcorder and marks `success`. Otherwise `migrationLegacyApproach` walks the search cursor. There a bookmark can end in one of three states: left alone when a candidate's Z_PK equals its ZCORDER, re-pointed by an UPDATE when there is one candidate, or deleted by a DELETE when there are several candidates or none. Each outcome only produces a `Log.d` line. Once `onUpgrade` returns, the helper keeps nothing about what happened.

That is the gap. Deletion is the outcome a user would care about most. A bookmark they saved is gone after an update, and nothing in the app can say so, because the upgrade's results exist only in the log. The screens that list bookmarks probably already build a fresh helper and query ZCORDER-ordered bookmarks right away. That query is the natural moment to check whether an upgrade just ran and what it did.

I will add three int fields to the helper: kept, re-pointed and deleted. `onUpgrade` sets them to zero before calling `fixBookMarks`. The branches that already decide each outcome increment the matching field. The EXTRA success counts as re-pointed. In the legacy approach, the `awesomeRecord` branch counts as kept, the single-candidate UPDATE counts as re-pointed, and both DELETE branches count as deleted. Three plain getters expose the counts. After `fixBookMarks` returns normally, `onUpgrade` also logs one summary line, which is easier to read than the per-row lines.

I considered having `migrationLegacyApproach` return an outcome code and counting in `fixBookMarks`. That would change a private signature and still need a return in every branch. I also considered using the row count that `executeRaw` returns. But the kept case runs no statement at all, so that count cannot tell "kept" from "nothing happened." Incrementing right where each branch already decides is the smallest change and keeps the counts tied to the existing decisions.

Timing needs care. `onUpgrade` does not run when the helper is constructed. It runs when the helper first opens its database. A plain `getBookMarkLawDao()` probably does not open it, while the first query or insert does. So the getters are only meaningful after such a call on the same instance. I will say so in the getter Javadoc. The counts are instance fields and `close()` does not touch them. A caller can therefore query, close the helper and still read the counts afterwards. On a fresh install, or when no version change occurs, `onUpgrade` never runs and all three counts stay zero. That is exactly "nothing was changed."

Exceptions need care too. If `fixBookMarks` throws partway, the existing catch logs and swallows the exception. The counts then hold whatever was done before the failure, and the summary log line is skipped because it sits after the call inside the `try`. I will update the `onUpgrade` Javadoc to say that the counts reflect the work done before an exception.

One subtlety is the EXTRA path. Its UPDATE runs even when the section's ZCORDER equals the value the bookmark already had. I will count it as re-pointed anyway rather than compare first, because that is what the code actually does: it writes the row. The getter's comment will say this, so nobody reads "re-pointed" as "changed value."

Here is an example with three bookmarks. Bookmark A has an EXTRA value matching exactly one section with ZCORDER 57. Bookmark B has a blank EXTRA, ZCORDER 41, and a single search candidate with Z_PK 40. Bookmark C finds no candidates. Today A's zcorder becomes 57, B's becomes 40 and C is deleted, and afterwards the helper reports nothing. With the counters, the same upgrade leaves kept 0, re-pointed 2 and deleted 1 readable on that helper. The summary line logs "kept:0 repointed:2 deleted:1".

A second example: one bookmark with ZCORDER 41 whose candidates are rows 40 and 41. The cursor reaches 41, `awesomeRecord` is set, and nothing is written. The counts come out as kept 1, re-pointed 0 and deleted 0. Rows 40 and 42 instead make `multiples` 2, which deletes the bookmark, giving deleted 1.

Nothing existing changes for callers. The bookmark list query, `setBookMarkLawDao`, `deleteBookMarkLawDao` and the Base64 helpers behave exactly as before. The SQL statements, their order and the log texts that are already there stay the same. A test should open the bookmark database at an older version with a few known bookmarks, trigger the upgrade through a query, and assert the three getter values. It should also check that a helper with no upgrade reports zeros, and that deleted bookmarks are really gone from `queryForAll()`.

@@ -47,6 +47,12 @@
 	private Dao<ZBookmarkLaw, Integer> zBookmarkLawDAO = null;
 
 	private RuntimeExceptionDao<ZStepOne, Integer> simpleRuntimeDao = null;
+
+	// Outcome of the bookmark remapping run by onUpgrade on this instance. All three stay zero
+	// when no upgrade ran, and hold partial counts when the remapping stopped on an exception.
+	private int upgradeKeptCount = 0;
+	private int upgradeRepointedCount = 0;
+	private int upgradeDeletedCount = 0;
 
 	Context c;
 
@@ -83,7 +89,8 @@
 	/**
 	 * Because DATABASE_VERSION follows the app version, this runs on every app upgrade; the schema
 	 * is left as is and only bookmark ZCORDER values are remapped. An exception stops remapping
-	 * for the remaining bookmarks and is only logged.
+	 * for the remaining bookmarks and is only logged. The kept, re-pointed and deleted counts are
+	 * recorded on this instance and, after an exception, hold what was done before it.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase sqliteDatabase,
@@ -92,8 +99,16 @@
 			Log.d(className, "onUpgrade - " + "oldVersion:"
 					+ oldVersion + " newVersion:" + newVersion);
 
+			upgradeKeptCount = 0;
+			upgradeRepointedCount = 0;
+			upgradeDeletedCount = 0;
+
 			Dao<ZBookmarkLaw, Integer> zBookmarkLawDAO = getBookMarkLawDao();
 			fixBookMarks(zBookmarkLawDAO);
+
+			Log.d(className, "onUpgrade - bookmarks kept:" + upgradeKeptCount
+					+ " repointed:" + upgradeRepointedCount
+					+ " deleted:" + upgradeDeletedCount);
 			
 		} catch (Exception e) {
 			Log.e(DatabaseHelperOrmLite.class.getName(),
@@ -148,6 +163,7 @@
 										"" + aSection.getZCORDER(),
 										"" + aBookMark.getId());
 						success = true;
+						upgradeRepointedCount++;
 					}
 				}
 
@@ -240,6 +256,7 @@
 		if (awesomeRecord) {
 			Log.d(className, "fixBookMarks YAHOO!!! awesomeRecord > :"
 					+ awesomeRecord);
+			upgradeKeptCount++;
 		} else {
 
 			Log.d(className, "fixBookMarks awesomeRecord > :"
@@ -256,6 +273,7 @@
 					zBookmarkLawDAO
 							.executeRaw("DELETE from ZBOOKMARKLAW WHERE id = ?",
 									"" + aBookMark.getId());
+					upgradeDeletedCount++;
 				} else {
 					// Repoint to the last found record
 					Log.d(className,
@@ -265,6 +283,7 @@
 							.executeRaw("UPDATE ZBOOKMARKLAW SET zcorder = ? WHERE id = ?",
 									"" + Z_PK,
 									"" + aBookMark.getId());
+					upgradeRepointedCount++;
 				}
 			} else {
 				// Nothing exists, clean up
@@ -274,6 +293,7 @@
 				zBookmarkLawDAO
 						.executeRaw("DELETE from ZBOOKMARKLAW WHERE id = ?",
 								"" + aBookMark.getId());
+				upgradeDeletedCount++;
 			}
 		}
 	}
@@ -340,6 +360,31 @@
 		
 	}
 
+	/**
+	 * Number of bookmarks whose ZCORDER already matched a candidate section during the last
+	 * upgrade on this instance. onUpgrade runs when this helper first opens its database, so the
+	 * counts are only meaningful after a query or another call that opens it. close() keeps them.
+	 */
+	public int getUpgradeKeptCount() {
+		return upgradeKeptCount;
+	}
+
+	/**
+	 * Number of bookmarks whose ZCORDER was rewritten during the last upgrade on this instance,
+	 * including ones set from the EXTRA column to the value they already held.
+	 */
+	public int getUpgradeRepointedCount() {
+		return upgradeRepointedCount;
+	}
+
+	/**
+	 * Number of bookmarks deleted during the last upgrade on this instance because no single
+	 * section could be found for them.
+	 */
+	public int getUpgradeDeletedCount() {
+		return upgradeDeletedCount;
+	}
+
 	public RuntimeExceptionDao<ZStepOne, Integer> getSimpleDataDao() {
 		if (simpleRuntimeDao == null) {
 			// getRuntimeExceptionDao wraps SQLException in a runtime exception, so this getter
